When a row in the download list is reused for another product, it can keep showing the previous one. A product without preview pictures inherits the last product's picture. An empty or non-numeric rating leaves the old stars in place and stops the rest of the row from being filled in. An entry that is not a download leaves the old card on screen.

A row should only ever show its own product: the layout's original picture when it has none, no filled stars when its rating is unusable, and no card when there is no download.

The adapter binds the same ViewHolder to many entries in turn, so whatever a bind does not overwrite stays from the entry before. On a fresh holder that is harmless, because there is no earlier product to leak. On a reused one it means a user reads one product's name next to another product's picture or stars. I find three places in onBindViewHolder where this happens.

The first is the picture. The image is only requested when the module shows images and preview_pictures has at least one element, and nothing happens otherwise. Suppose a holder is bound to a product with one preview picture and then to a product whose array has length 0. Under the present lines the second product gets its own title and the first product's image. It should get whatever the layout showed before anything was loaded.

The second is the rating. Each star calls Float.valueOf(item.rating) for itself, inside the single try that wraps the whole bind. With "3.5" this works: stars one to three are filled and four and five are outlined. With an empty string the very first star throws NumberFormatException, and the rest of the bind never runs. If the previous product had "4", four filled stars remain. The provider, type, description and category views come right after the stars, so they keep the old text too. Probably the click wiring is further down and goes stale the same way, which would be the worst consequence, since the fragments that use this adapter set both a card listener and a buy listener.

The third is the cast at the top. When the entry holds something other than a Download, the cast throws before anything is touched, so a reused row goes on presenting the previous product in full. The present comment says the rest of the row is left unbound, which describes a new holder well enough but not a recycled one.

For the picture, the obvious remedy is to call setImageDrawable(null) when there is nothing to load. I don't want that, because the layout may give the image view a drawable of its own, and today a product without pictures on a fresh holder keeps it. Clearing to null would fix recycled rows and change fresh ones. Instead the ViewHolder remembers picture.getDrawable() while it is being set up, in picture_default, and the bind puts that back. If the layout has no drawable, the remembered value is null and the view is simply emptied. Hiding the view would be another option, but it would shift the layout of the card, and its visibility already follows image.show.

Some layouts may lack the picture view, so both the remembering and the restoring check for it. That matters in the bind in particular: today a product without pictures never touches holder.picture, and I must not introduce an exception on that path that would cut the bind short. Products that do have a picture go through the same ImageLoader call with the same arguments as now.

For the rating, I parse once before the first star and treat missing or unreadable text as 0. Then "" after "4" gives five outlined stars and the bind carries on to the provider and the rest, while "3.5" still gives exactly three filled stars, because the thresholds 1 to 5 and the >= comparison are unchanged. Zero is the natural fallback, as the comment there already says a product without a rating has "0". I considered a try around the five star lines alone, but that would let the bind continue while leaving the old stars on display, which is half the bug. A small helper per star keeps the null check for layouts that lack some of them.

For an entry that is not a Download, I test with instanceof before the cast, hide the card and return. The instanceof test also covers an entry whose item is null, which the cast would let through only for the first field access to fail. A later bind of a proper Download makes the card visible again through the line that already does so, so hiding is not permanent. Widening the catch to hide the card on any failure is tempting, but it would make products disappear for unrelated reasons, so I leave that alone.

One thing still has to be checked outside this code: whether ImageLoader can deliver a slow download from the previous product after the default drawable has been restored. If it does not tie a request to the view's current use, a late image could still land there. That would have to be solved in the loader, and restoring the drawable here is needed in either case.

A test should bind one holder twice. A product with a picture followed by one without must end on the drawable the holder started with. A rating of "4" followed by "" must leave no filled star and show the second product's provider. A Download followed by an entry holding another object must leave the card GONE, and binding a Download after that must make it VISIBLE. A "3.5" case should pin the three filled stars.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +163,10 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView picture;
+        /**
+         * What the layout itself puts in picture, possibly null; shown for items without a picture.
+         */
+        public Drawable picture_default;
         public TextView title;
         public TextView subtitle;
         public TextView price;
@@ -227,6 +232,9 @@
                 //set max width in card
                 card.setLayoutParams(new LinearLayout.LayoutParams(card_width, ViewGroup.LayoutParams.MATCH_PARENT));
                 
+                // Taken before any download can replace it.
+                if (picture != null) picture_default = picture.getDrawable();
+                
                 //set img
                 Utilities.setVisibility(picture, _module.image.show ? View.VISIBLE : View.GONE);
                 if (_module.image.show) {
@@ -259,11 +267,37 @@
         }
     }
  
+    /**
+     * A missing rating or text that is not a number counts as 0, so that a bad rating does not cut
+     * off the rest of the bind.
+     */
+    private static float parseRating(String rating) {
+        if (!Utilities.hasValue(rating)) return 0;
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Draws one star filled or outlined; star is null when the inflated layout lacks it.
+     */
+    private void setStar(ImageView star, boolean filled) {
+        if (star == null) return;
+        star.setImageDrawable(Utilities.getDrawable(context, filled ? R.drawable.ic_star_a : R.drawable.ic_star));
+    }
+ 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The whole bind runs in one try. If the entry's item is not a Download, the rest of the
-        // row is left unbound.
+        // The whole bind runs in one try. A recycled holder still shows its previous Download, so
+        // the card is hidden when the entry's item is not a Download.
         try {
+            if (!(items.get(position).item instanceof Download)) {
+                Utilities.setVisibility(holder.card, View.GONE);
+                return;
+            }
+            
         	final Download item = (Download)items.get(position).item;
         	
         	int _width = ConfigManager.getWidth();
@@ -279,8 +313,14 @@
             Utilities.setVisibility(holder.card, View.VISIBLE);
             
             //download list image for card
-            if (_module.image.show && item.preview_pictures.length > 0)
-                ImageLoader.downloadWithHolder(context, holder.picture, item.preview_pictures[0].replace("\\",""), img_pic, img_pic, true, false);
+            if (_module.image.show) {
+                if (item.preview_pictures.length > 0) {
+                    ImageLoader.downloadWithHolder(context, holder.picture, item.preview_pictures[0].replace("\\",""), img_pic, img_pic, true, false);
+                } else if (holder.picture != null) {
+                    // A recycled holder would otherwise keep the previous item's picture.
+                    holder.picture.setImageDrawable(holder.picture_default);
+                }
+            }
             
             Utilities.setValue(holder.title, _module.title, item.name);
             
@@ -298,13 +338,14 @@
             // Stars are only touched when ranking is shown, and each one is null-checked because
             // the inflated layout may lack it.
             if (_module.ranking.show) {
-                // The rating is parsed as a float for each star. Star n is filled when rating >=
-                // n, so 3.5 fills three stars. A product without one has "0".
-                if (holder.img_rating_1 != null) holder.img_rating_1.setImageDrawable(Utilities.getDrawable(context, (Float.valueOf(item.rating) >= 1) ? R.drawable.ic_star_a : R.drawable.ic_star));
-                if (holder.img_rating_2 != null) holder.img_rating_2.setImageDrawable(Utilities.getDrawable(context, (Float.valueOf(item.rating) >= 2) ? R.drawable.ic_star_a : R.drawable.ic_star));
-                if (holder.img_rating_3 != null) holder.img_rating_3.setImageDrawable(Utilities.getDrawable(context, (Float.valueOf(item.rating) >= 3) ? R.drawable.ic_star_a : R.drawable.ic_star));
-                if (holder.img_rating_4 != null) holder.img_rating_4.setImageDrawable(Utilities.getDrawable(context, (Float.valueOf(item.rating) >= 4) ? R.drawable.ic_star_a : R.drawable.ic_star));
-                if (holder.img_rating_5 != null) holder.img_rating_5.setImageDrawable(Utilities.getDrawable(context, (Float.valueOf(item.rating) >= 5) ? R.drawable.ic_star_a : R.drawable.ic_star));
+                // The rating is parsed once for all stars. Star n is filled when rating >= n, so
+                // 3.5 fills three stars. A product without one has "0".
+                float rating = parseRating(item.rating);
+                setStar(holder.img_rating_1, rating >= 1);
+                setStar(holder.img_rating_2, rating >= 2);
+                setStar(holder.img_rating_3, rating >= 3);
+                setStar(holder.img_rating_4, rating >= 4);
+                setStar(holder.img_rating_5, rating >= 5);
             }
             
             // Provider, type and description come from fields of the same meaning; the category
